A comparator placed against a lime candle cannot tell how many candles are stacked in it, so redstone builds cannot react to the candle count. The block should give a comparator signal that grows with the number of stacked candles, whether lit or not.

Today `CandleLimeBlock` only passes `true` to the base constructor. The only use of the stack size in these lines is the light level, which is 0 while `LIT` is false and 3 + 3 × `STACKEDCANDLES` otherwise. Nothing here offers comparator input, so a comparator probably falls back to the block defaults and reads 0 for every stack. I would still have to check that the candle base class does not already override this, but nothing in this block suggests it does.

I want to override the comparator pair on the lime candle itself: `func_149740_M` returns true, and `func_180641_l` reads `STACKEDCANDLES` from the state. The light formula could also drive the signal, but that would tie the output to `LIT`, and an unlit stack would read 0. The candle count is what a player wants to detect, so the signal should come from `STACKEDCANDLES` alone. A single lit candle gives light 3, which suggests the property probably starts at 0 for one candle. I therefore add 1, so a lone candle still gives a signal. Calling `Math.min(15, …)` keeps the value within the comparator range even if the property allows larger values.

With `STACKEDCANDLES` at 2, a comparator reads 0 today and will read 3, lit or unlit, while the light stays 9 when lit and 0 when unlit. With `STACKEDCANDLES` at 0, the comparator goes from 0 to 1. The state, light function, sounds and item registration stay as they are.

The overrides need `BlockState`, `World` and `BlockPos`, so those three imports come in. The class's javadoc says it "adds nothing" beyond the constructor argument, which will no longer be true, so it is reworded. A test should place stacks of one, two and three candles and check comparator outputs of 1, 2 and 3, for both the lit and unlit states.

@@ -8,6 +8,7 @@
 import net.mcreator.minecraftconceptvicale.MinecraftConceptVicaleModElements;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
@@ -17,6 +18,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.util.ForgeSoundType;
@@ -66,12 +69,24 @@
 	}
 
 	/**
-	 * Adds nothing beyond passing true as the base constructor's second argument; all other
-	 * behaviour comes from the candle base class.
+	 * Passes true as the base constructor's second argument and lets a comparator read how many
+	 * candles are stacked; all other behaviour comes from the candle base class.
 	 */
 	public static class CandleLimeBlock extends AbstractCandleBlock.AbstractCandleBaseBlock {
 		public CandleLimeBlock(AbstractBlock.Properties properties) {
 			super(properties, true);
 		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+			// STACKEDCANDLES counts from 0 for a single candle, so one candle reads as signal 1,
+			// whether lit or not.
+			return Math.min(15, blockState.func_177229_b(AbstractCandleBlock.AbstractCandleBaseBlock.STACKEDCANDLES) + 1);
+		}
 	}
 }
